Loading a folder of ARFF files returns every merged object, including those that occur in only some of the files and so lack one or more representations. Code that compares objects across all representations has to weed these out itself. Callers should be able to ask for only the objects present in every file. Existing calls must keep returning what they return today.

The last loop of loadMRObjects walks over the merged entries and inserts each one into the database at its class number. Nothing there asks whether an object was found in all of the files. The number of representations is taken from arffFiles.size(), so an object whose key is missing from one file probably ends up with a null in that file's slot. It is still handed back alongside the complete ones, and the caller cannot tell them apart without inspecting each representation array.

Whether partial objects are welcome depends on the caller. Some methods can work around a missing representation, while others need all of them, so dropping partial objects for everyone would be wrong. I make it a choice: a second form of loadMRObjects takes a boolean, completeOnly, and the one-argument form calls it with false. Its signature and result stay as they are. I considered a minimum count of representations instead, but the caller would then have to know how many ARFF files the folder holds just to ask for complete objects, and that number is only worked out inside the method. A boolean states the common need directly.

The check belongs in the final loop, just before the insert. An object can only be judged once every file has been read, because until then an empty slot may simply belong to a later file. At that point the test is a scan of the representations array for a null, which I put in a small private helper. The loop variable there is typed as Object, since the helper receives a raw MRDataObject and needs nothing from the elements beyond the null comparison.

Take a folder with two files where key "a" is in both and key "b" only in the first, both with class number 0. Today mrdbs[0] receives "a" and "b", the latter probably with a null in its second slot. With the new form and false, the result is the same. With true, "b" is skipped and mrdbs[0] holds only "a". If "b" were the only object of class 1, mrdbs[1] would still be there but empty, because skipping objects does not touch the array of databases. I say so in the comment, since a caller that trains per class may care. A folder without ARFF files still gives an empty array under either setting.

A test should load such a two-file folder three ways: with one argument, with false and with true. The first two should agree on the objects in each class, and the third should contain only "a". It is also worth pinning that a key present only in the second file is dropped, so that the check is not limited to the last slot, and that the array length does not change when a class loses all its objects.

@@ -33,6 +33,15 @@
      * classes stays 0 and an empty array is returned.
      */
     public static Database<MRDataObject>[] loadMRObjects(String arffFolder) throws Exception {
+        return loadMRObjects(arffFolder, false);
+    }
+
+    /**
+     * Same as loadMRObjects(String), but with completeOnly set, objects that are missing from at
+     * least one of the ARFF files are left out of the result. The number of class databases does
+     * not depend on completeOnly, so a class without any complete object yields an empty database.
+     */
+    public static Database<MRDataObject>[] loadMRObjects(String arffFolder, boolean completeOnly) throws Exception {
         Vector<File> arffFiles = getFilesFromFolder(new File(arffFolder));
         int representations = arffFiles.size();
         int classes = 0;
@@ -72,9 +81,23 @@
         Iterator<Map.Entry<String, MRDataObject>> iter = mrObjects.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, MRDataObject> e = iter.next();
+            // only now have all files been read, so an empty slot is final
+            if (completeOnly && !isComplete(e.getValue())) continue;
             mrdbs[e.getValue().getClassNr()].insert(e.getValue());
         }
         return mrdbs;
+    }
+
+
+    /**
+     * Returns true if the object has a representation from every file, i.e. no slot of its
+     * representation array is null.
+     */
+    private static boolean isComplete(MRDataObject mrObject) {
+        for (Object representation : mrObject.representations) {
+            if (representation == null) return false;
+        }
+        return true;
     }
 
 
